Make paging in the followed-user notification list reliable. Today a failed load-more skips that page for good, overlapping requests can append rows twice or out of order, and the list keeps asking for pages after the server has reported the last one. A lost connection during load-more also hides the loaded rows behind the retry screen, and an unreadable first answer leaves the loading screen up forever.

Users should see every page once and in order. A failed load-more should keep the list, show as failed in the footer and be repeatable by pulling again. A refresh should always win, and a failed or unreadable one should offer retry.

The root of most of this is what pageNo means. In getGoodCommentPraiseList it is set to 1 or incremented before the request goes out, so it records what was last asked for, while the rest of the screen treats it as what has been loaded. Nothing puts it back when the request fails, and nothing stops a second request from moving it again while the first is still running.

Take a list holding page 1, so pageNo is 1, and a load-more that comes back with an unsuccessful status. Under the present lines pageNo becomes 2, the tail of onResponse leaves the list alone because refreshType is not 0, and the next pull increments to 3. Page 2 is never requested again unless the user refreshes. With pageNo moved only on acceptance, the failed attempt asks for pageNo + 1, which is 2, leaves pageNo at 1, and the next pull asks for 2 again.

The simplest repair would be to decrement pageNo in the failure branches. I do not want that, because it only works if requests never overlap. A refresh that sets pageNo to 1 while a load-more is in flight, followed by the failure of that load-more, would take it down to 0. Keeping the requested page in a local value captured by the callback, and assigning pageNo once the data is in hand, removes the need to undo anything.

Overlap is the second problem. The adapter asks for page 2 once a position above 12 is bound, and the user may reach the footer before the answer arrives. The footer listener then calls the loader again, pageNo goes to 3, and two answers race. If page 3 comes back first, its rows are appended ahead of those of page 2. So a load-more that arrives while anything is running should simply return. If another load-more is running, it is already fetching the wanted page; if a refresh is running, the list is about to be replaced anyway.

A refresh is different, since the user asks for a fresh start and should not have to wait behind a slow page. Today the refresh sets pageNo to 1 and sends its request, but the older load-more answer is still accepted. If it lands after the refresh, page 2 is appended while pageNo says 1, and the next load-more fetches page 2 a second time. I number the requests and have both callbacks ignore any answer whose number is not the newest. I considered comparing the Call passed to the callback with a stored one, but that depends on the callback receiving the very same object, and a plain counter has no such dependency. The superseded request still runs to its end on the network, which costs a little traffic and nothing else.

Ignoring an answer has a consequence for the indicators. The footer may be spinning for a load-more that a refresh has replaced, or for one that returned early because a refresh was running. Nobody would stop it if a refresh only called finishRefresh. So finishLoadData stops the footer for either kind of request and the header only for a refresh. A load-more never needs to stop the header, because a refresh in progress would have made that load-more return or be ignored.

The early request from the adapter needs more care once pageNo stops moving at send time. The present comment relies on pageNo becoming 2 at once, which lifts the threshold from 12 to 32 and keeps positions 14 to 32 quiet. With the new meaning the threshold stays at 12 until page 2 is in, so the listener has to check that nothing is running. After acceptance pageNo is 2 and the threshold is 32, exactly as before.

That listener also ignores the end of the list. When the server reports no next page, setNoMoreData turns off the footer, but the adapter path does not go through the footer. Take a first page of 20 rows with no next page: binding position 13 satisfies 13 > 12 and page 2 is requested, although the server has already said there is none. I keep the last reported value in mHasNext and let the listener return when it is false, so the same binding sends nothing.

A failure creates one more trap that does not exist today. If pageNo stays at 1 after page 2 fails, every further row bound above position 12 would qualify for a new request, and scrolling on a dead connection would send one failing request after another. I therefore pause early loading after a failed load-more. The footer remains the way to try again, and any accepted page, whether from the footer or from a refresh, lifts the pause.

The failure paths themselves disagree with each other. An unsuccessful status on a load-more keeps the list, while onFailure shows the retry overlay for both kinds, so losing the connection on page 5 hides the rows already loaded, and retry restarts from page 1. The JSON catch returns without touching the overlay, so a malformed first answer leaves the loading state in place with no way to retry. I route all of these through one method: a refresh gets the retry overlay, and a load-more keeps its rows. Gson also returns null for a body that is the literal null, so that check joins the one on getObj and falls into the same path instead of throwing.

Because the indicator is currently stopped before parsing, it cannot tell the user how things went. I stop it once the outcome is known and pass that outcome to finishRefresh and finishLoadMore, which both have an overload taking a success flag. This matters more now that a failed load-more no longer raises an overlay, since the footer becomes the only sign of trouble. If the failed request came from the adapter and the footer was not open, nothing is announced, and reaching the footer makes the next attempt. I find that acceptable for a request the user never made.

On an empty first page the present code shows the empty overlay but returns before clearing mDataList, so old rows stay behind it while pageNo is 1. Since I now say that pageNo describes what the list holds, I clear the list and notify the adapter before showing the overlay. The ordering of unread before read rows within a page stays as it is, and so do the page size and the request fields. The refresh types 0 and 1 gain names, because a third value for "nothing running" has to sit beside them. MessageActivity only starts this screen through an intent for a result, so it is unaffected.

The finishing check now guards onFailure as well as onResponse, which means a transport error arriving after the user has left no longer touches the overlay. All of the new state is plain fields without locking. That is sound as long as the callbacks arrive on the main thread, which is probably how the API service is set up, since they already touch views directly.

Tests should drive the loader with a fake service whose answers can be held and released in any order. They should pin down that a failed page 2 is followed by another request for page 2, that a held load-more released after a refresh changes nothing, and that a footer pull during an early load sends no second request yet still has its footer stopped. Beyond that I would check that position 13 on a last page sends nothing, that a failed early load is not repeated by binding further rows, and that a malformed first answer ends in the retry overlay.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notifications, twenty per page, with pull-to-refresh, load-more, and a
- * loading/empty/retry overlay. getGoodCommentPraiseList is the single loader: type 0 resets to
- * page 1 and replaces the list, while type 1 advances the page and appends. finishLoadData then
- * stops the matching indicator. The adapter can ask for the next page early based on item
+ * loading/empty/retry overlay. getGoodCommentPraiseList is the single loader: a refresh asks for
+ * page 1 and replaces the list, while a load-more asks for the page after the last loaded one and
+ * appends. Only the newest request counts: a refresh supersedes a running request, and a load-more
+ * gives way to it. A failed load-more keeps the list, and its page can be asked for again.
+ * finishLoadData then stops the indicators. The adapter can ask for the next page early based on item
  * position, and it reports each exposed item, which IsReadPresenter sends as a read mark. Within
  * each fetched page, unread messages are listed before read ones.
  */
@@ -43,6 +45,19 @@
 import retrofit2.Response;
 
 public class AttentionUserInformActivity extends BaseActivity implements IIsReadView<IsReadResponse> {
+    /**
+     * No request is running.
+     */
+    private static final int TYPE_NONE = -1;
+    /**
+     * Load page 1 and replace the list.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * Load the page after the last loaded one and append it.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+
     @BindView(R.id.title_text)
     TextView mTvTitle;
     @BindView(R.id.recyclerView)
@@ -65,9 +80,27 @@
     private IsReadPresenter isReadPresenter;
 
     /**
-     * The 1-based page last requested; it is set or advanced before the request is sent.
+     * The 1-based page last loaded into mDataList, or 0 before the first one arrives. It moves only
+     * when a page has been accepted, so a failed page is the next one to be asked for again.
      */
     private int pageNo;
+    /**
+     * Whether the server reported a further page after the last loaded one.
+     */
+    private boolean mHasNext;
+    /**
+     * The type of the request now running, or TYPE_NONE.
+     */
+    private int mRunningType = TYPE_NONE;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int mRequestId;
+    /**
+     * Set when a load-more fails, so that binding further rows does not repeat the failing request.
+     * Pulling the footer still does, and the next accepted page clears it.
+     */
+    private boolean mEarlyLoadPaused;
     private final int pageSize = 20;
 
     @Override
@@ -89,7 +122,7 @@
                         // Retry always restarts from page 1, and the loading overlay is shown
                         // again first.
                         mLoadingAndRetryManager.showLoading();
-                        getGoodCommentPraiseList(0);
+                        getGoodCommentPraiseList(TYPE_REFRESH);
                     }
                 });
             }
@@ -101,12 +134,12 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getGoodCommentPraiseList(1);
+                getGoodCommentPraiseList(TYPE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getGoodCommentPraiseList(0);
+                getGoodCommentPraiseList(TYPE_REFRESH);
             }
         });
     }
@@ -125,10 +158,13 @@
             @Override
             public void onItemBeforeLoadMoreListener(int position) {
                 // Asks for the next page before the end is reached. With pageNo 1 the threshold is
-                // 12, so binding position 13 loads page 2. pageNo becomes 2 at once and the
-                // threshold rises to 32, so positions 14 to 32 do not request again.
+                // 12, so binding position 13 loads page 2. Positions bound while that request runs
+                // do not ask again, and once page 2 is loaded the threshold is 32.
+                if (!mHasNext || mEarlyLoadPaused || mRunningType != TYPE_NONE) {
+                    return;
+                }
                 if (position > ((12 + (pageNo - 1) * pageSize))) {
-                    getGoodCommentPraiseList(1);
+                    getGoodCommentPraiseList(TYPE_LOAD_MORE);
                 }
             }
 
@@ -142,7 +178,7 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
-        getGoodCommentPraiseList(0);
+        getGoodCommentPraiseList(TYPE_REFRESH);
     }
 
     @OnClick({R.id.left_icon})
@@ -152,57 +188,66 @@
         }
     }
 
-    // refreshType: 0 = refresh, 1 = load more
+    // refreshType: TYPE_REFRESH or TYPE_LOAD_MORE
     private void getGoodCommentPraiseList(final int refreshType) {
-        // Any refreshType other than 0 or 1 keeps the current page.
-        if (refreshType == 0) {
-            pageNo = 1;
-        } else if (refreshType == 1) {
-            pageNo++;
-        }
-        mRequestBean.setPage(pageNo);
+        // A load-more gives way to a running request: another load-more already fetches the page it
+        // wants, and a refresh is about to replace the list. The footer stops when that request
+        // ends. A refresh never waits; it makes the running request out of date.
+        if (refreshType == TYPE_LOAD_MORE && mRunningType != TYPE_NONE) {
+            return;
+        }
+        final int requestPage = refreshType == TYPE_REFRESH ? 1 : pageNo + 1;
+        final int requestId = ++mRequestId;
+        mRunningType = refreshType;
+        mRequestBean.setPage(requestPage);
         mRequestBean.setPageSize(pageSize);
 
         ApiGenerator.getApiService().getAttentionUserNotify(mRequestBean.toMap()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // The activity may have finished while the request was in flight; its views are
-                // then left alone.
-                if (isFinishing()) {
+                // A newer request may have taken over, or the activity may have finished, while
+                // this one was in flight; the list and the views are then left alone.
+                if (requestId != mRequestId || isFinishing()) {
                     return;
                 }
-                // The indicator is stopped for every response that gets here, before parsing, so
-                // it does not keep spinning.
-                finishLoadData(refreshType);
                 if (response.isSuccessful() && response.body() != null && !response.body().equals("")) {
                     String responseData = response.body();
 
                     try {
-                        // Malformed JSON throws a RuntimeException subclass, and the method then
-                        // returns without changing the overlay.
+                        // Malformed JSON throws a RuntimeException subclass, which counts as a
+                        // failed load like any other unusable answer.
                         mResponseBean = new Gson().fromJson(responseData, AttentionUserNotifyResponseBean.class);
                     } catch (RuntimeException e) {
+                        handleLoadFailure(refreshType);
                         return;
                     }
 
-                    if (mResponseBean.getObj() != null) {
+                    if (mResponseBean != null && mResponseBean.getObj() != null) {
                         List<AttentionUserNotifyResponseBean.ObjBean.DataBean> dataList = mResponseBean.getObj().getData();
 
                         if (dataList != null) {
 
+                            // The page counts as loaded only from here on; every failure leaves
+                            // pageNo where it was.
+                            pageNo = requestPage;
+                            mHasNext = mResponseBean.getObj().isHasNext();
+                            mEarlyLoadPaused = false;
+                            mRunningType = TYPE_NONE;
+                            finishLoadData(refreshType, true);
                             mLoadingAndRetryManager.showContent();
                             if (mSmartRefresh != null) {
                                 // Load-more is turned off once the server reports no next page.
-                                mSmartRefresh.setNoMoreData(mResponseBean.getObj().isHasNext() == false);
+                                mSmartRefresh.setNoMoreData(!mHasNext);
                             }
-                            if (refreshType == 0) {
+                            if (refreshType == TYPE_REFRESH) {
+                                mDataList.clear();
                                 // An empty first page switches the overlay to empty; an empty
                                 // load-more page just appends nothing.
                                 if (dataList.size() == 0) {
+                                    mAdapter.notifyDataSetChanged();
                                     mLoadingAndRetryManager.showEmpty();
                                     return;
                                 }
-                                mDataList.clear();
                             }
                             //未读的消息放在最上面
                             for (int i = 0; i < dataList.size(); i++) {
@@ -219,35 +264,47 @@
                         }
                     }
                 }
-                // Reached on an unsuccessful status, an empty body, or a null obj or data. Only a
-                // refresh switches to the retry overlay; a failed load-more keeps the current
-                // list.
-                if (refreshType == 0) {
-                    mLoadingAndRetryManager.showRetry();
-                }
+                // Reached on an unsuccessful status, an empty body, or a null obj or data.
+                handleLoadFailure(refreshType);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A transport failure shows the retry overlay for load-more too, not only for
-                // refresh.
-                mLoadingAndRetryManager.showRetry();
-                finishLoadData(refreshType);
+                // Out-of-date requests and a finished activity are ignored as in onResponse.
+                if (requestId != mRequestId || isFinishing()) {
+                    return;
+                }
+                handleLoadFailure(refreshType);
             }
         });
     }
 
-    private void finishLoadData(int refreshType) {
+    /**
+     * Ends a request that brought no usable page. Only a refresh switches to the retry overlay; a
+     * failed load-more keeps the current list and leaves the next attempt to the footer.
+     */
+    private void handleLoadFailure(int refreshType) {
+        mRunningType = TYPE_NONE;
+        finishLoadData(refreshType, false);
+        if (refreshType == TYPE_REFRESH) {
+            mLoadingAndRetryManager.showRetry();
+        } else {
+            mEarlyLoadPaused = true;
+        }
+    }
+
+    private void finishLoadData(int refreshType, boolean success) {
         // unbind in the view binding sets mSmartRefresh to null, so late callbacks return here.
         if (mSmartRefresh == null) {
             return;
         }
-        if (refreshType == 0) {
+        if (refreshType == TYPE_REFRESH) {
             //刷新
-            mSmartRefresh.finishRefresh();
-        } else if (refreshType == 1) {
-            mSmartRefresh.finishLoadMore();
-        }
+            mSmartRefresh.finishRefresh(success);
+        }
+        // The footer is stopped after a refresh too: it may belong to a load-more that the refresh
+        // superseded or that gave way to it.
+        mSmartRefresh.finishLoadMore(success);
     }
 
     @Override
